When a user changes the time filter quickly, several site searches can be in flight on one ResourceReserveHandler. Each reply goes to the subclass in arrival order, so a slow answer to an old search can overwrite the result of the current one. Its errors and state changes get through too.

Handlers should be able to opt in to hearing only about their most recent site search. An outdated search's result, error and state changes should then be swallowed quietly, with its error counted as handled. Handlers that do not opt in must behave exactly as today, and other kinds of request must be unaffected.

The handler registers itself as the callback of each RentalFindRentalSitesForPageRequest and then sends it. From there the three REST overrides are plain pass-throughs: onRestComplete calls onComplete and returns true, onRestError returns whatever onError returns, and onRestStateChanged calls onStateChanged. None of them looks at which request the reply belongs to, and the handler keeps no record of what it sent last. With two searches out at once, the subclass therefore hears about both, in whatever order the network delivers them.

That matters because of how the search is used. The time filter popup creates one handler as an anonymous subclass and searches with its current start time, end time and half-day period, so changing the filter probably means another search on the same handler while the earlier one is still running. Whichever reply lands last is the one the subclass acts on last, and nothing makes that the reply to the filter now on screen.

Take search A for 09:00 to 10:00, followed at once by search B for 14:00 to 15:00, with B's reply arriving first. Under the present lines onComplete runs for B and then for A, so a subclass that shows the latest result ends up with the morning's sites under an afternoon filter. With the option on, B's reply reaches onComplete as before. When A's reply comes in, A is no longer the search remembered as latest, so onRestComplete returns true without calling onComplete and B's result stands.

A subclass could in principle do this itself by comparing requests, but findRentalSiteForPage creates the request internally and returns nothing, so the caller never learns which one is its newest. The handler is the only place that knows this without a change to the method's signature. Cancelling the old request is the other obvious route. However, I would be relying on how the request layer treats cancellation, and a reply already on its way to the callback could still slip through. Ignoring outdated replies at the callback needs only the object identity the handler already has at hand.

I want this to be opt-in, through setLatestSearchOnly, with false as the default. A subclass may legitimately run searches side by side on one handler, say for two resource types, and wait for both answers; dropping one of them by default would break it silently. The existing popup keeps getting what it gets today until someone decides to switch the option on there.

The latest search is recorded whether or not the option is on, so the setter takes effect at once, even for searches already sent. I record it before call(), because a state change might be reported while the request is being sent, and the new search must not look outdated at that moment. I also leave the record in place once the latest search has finished. If B is done and A straggles in afterwards, A still has to be recognised as outdated, and the retained reference to B is what makes that comparison work. The cost is one request object held for as long as the handler lives, which seems acceptable since the handler already holds the activity.

The check must not catch unrelated traffic. The callback methods accept any RestRequestBase, and a subclass could send another kind of request with this handler as its callback. Comparing against the latest search alone would discard those replies, so isSuperseded first tests that the request is a RentalFindRentalSitesForPageRequest. Anything else always passes through, with the option on or off.

Errors need a decision about the return value. Suppose A fails after B has been sent. Today onError runs for A and its result decides whether the failure counts as handled. With the option on I return true for A without calling onError, because false would probably invite the layer above to apply its own error handling to a search nobody is waiting for. An error on B still goes to onError and its answer is still passed back.

State changes have to follow the same rule, otherwise A finishing could make a subclass hide a progress indicator while B is still loading. There is one consequence to spell out: a subclass may have seen A start and will then never see it end. Code that simply shows or hides progress is fine, since B's own changes arrive, but code that counts starts against ends would drift. I put that in the setter's comment, and the comments that promise every reply or state change to the hooks need the exception too.

A test should send two searches and feed the callbacks by hand. With the option off, both requests reach all three hooks. With it on, the first request reaches none of them, and both onRestComplete and onRestError return true for it, while the second reaches all three and onRestError returns what onError gave. Two further cases are worth pinning down: the first reply arriving after the second has completed, and a request of another type passing through with the option on. All of this assumes the callbacks receive the same request object that was sent, which the callback signature suggests but which still has to be checked in the request layer.

@@ -3,7 +3,8 @@
  * to hooks. findRentalSiteForPage fills a command from its arguments and wraps it in a request
  * bound to the activity. It registers this object as the request's callback and passes the call to
  * RequestHandler. Replies arrive through onRestComplete, onRestError and onRestStateChanged, which
- * hand them to onComplete, onError and onStateChanged.
+ * hand them to onComplete, onError and onStateChanged. With setLatestSearchOnly(true), whatever
+ * arrives for a site search that a newer one has replaced is dropped instead.
  */
 package com.taltevo.android.vendor.module.rental;
 
@@ -30,9 +31,31 @@
      */
     private final Activity mContext;
 
+    /**
+     * The site search sent last. It is kept after its reply, so that an older search answering
+     * even later is still recognised as superseded.
+     */
+    private RentalFindRentalSitesForPageRequest mLatestSearch;
+
+    /**
+     * Whether replies to superseded site searches are dropped. Off by default.
+     */
+    private boolean mLatestSearchOnly = false;
+
     public ResourceReserveHandler(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the hooks hear only about the site search sent last. When on, the result,
+     * error and state changes of an older search are dropped, and its error counts as handled.
+     * A subclass may then see an older search start but never end, so it should not count starts
+     * against ends. Leave this off to run several searches side by side. Takes effect at once,
+     * also for searches already sent; other kinds of request are never dropped.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        mLatestSearchOnly = latestSearchOnly;
     }
 
     /**
@@ -77,16 +100,23 @@
         // The callback is set before call(), so every reply to this request reaches the three
         // overrides below.
         request.setRestCallback(this);
+        // Recorded before call() as well, so a state change reported while sending already
+        // belongs to the latest search.
+        mLatestSearch = request;
         call(request.call());
     }
 
     /**
-     * Receives each state change of the requests sent through this handler.
+     * Receives each state change of the requests sent through this handler, except those of
+     * superseded site searches when setLatestSearchOnly is on.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState newState);
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         onComplete(request, response);
         // Reports the reply as handled after onComplete, whatever onComplete does.
         return true;
@@ -94,12 +124,29 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Nobody waits for a superseded search any more, so its error counts as handled.
+        if (isSuperseded(request)) {
+            return true;
+        }
         // The subclass's onError result decides whether the error counts as handled.
         return onError(request, errCode, errDesc);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (isSuperseded(request)) {
+            return;
+        }
         onStateChanged(request, state);
     }
+
+    /**
+     * Tells whether the request is a site search that a newer one has replaced and whose replies
+     * are to be dropped. Always false while setLatestSearchOnly is off.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return mLatestSearchOnly
+                && request instanceof RentalFindRentalSitesForPageRequest
+                && request != mLatestSearch;
+    }
 }
